IncreaseInt.GetValue ignores the entry's increase amount. Every step past the entry's starting step still returns the flat base value, even though the increase is loaded from XML. The result should grow by that amount for each step beyond the entry's fromStep, so stepped settings scale as configured.

LoadFromXml reads three attributes, Value, FromStep and Increase, into _value, _fromStep and _increase. GetValue picks the entry in force at the given step, the one with the highest _fromStep not beyond step. It then returns matched._value and nothing more. The _increase field is never read on that path, so an Increase attribute in the data has no effect. The class header and the comment above GetValue describe this as "returns the value", which is accurate today but is the wrong behaviour for a stepped setting.

The fix belongs at the point where GetValue builds its result. The choice of entry is already correct and should not change: the loop condition, the tie rule where the later entry wins, and the 0 result for an empty list or for a step below every fromStep all stay as they are. Only the value returned for the matched entry changes, to _value plus _increase times (step − _fromStep). Inside the loop, step is never below the chosen entry's _fromStep, so the distance is never negative. I also update the header sentence and the comment above GetValue, which would otherwise still say that increase is unused.

The multiplication can overflow int for large increases or distant steps. I do the arithmetic in long. The widest case is an increase of magnitude 2^31 times a distance just under 2^32, and that still fits in a long. I then clamp the result to the int range, so an extreme configuration saturates instead of wrapping to a value with the wrong sign.

Examples: an entry with Value 100, FromStep 2 and Increase 5 gives 100 at step 6 today and 120 with the fix. At step 2 both versions give 100. Entries without an Increase attribute load increase as 0, so they keep today's results. The existing test list of 10, 20 from step 3 and 30 from step 8 still gives 20 at step 5 and 10 at step 2. A test should cover a non-zero increase at and beyond fromStep, and one value large enough to hit the clamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one stepped integer setting made of a value, a starting step and an increase amount, and
  * picks from a list the entry in force at a given step. LoadFromXml fills all three fields from
- * XML attributes as decimal integers. GetValue scans a list and returns the value of the chosen
- * entry, using no field but fromStep and value. The nested __Attrib singleton registers the type's
+ * XML attributes as decimal integers. GetValue scans a list and returns the chosen entry's value
+ * raised by its increase for every step past its fromStep. The nested __Attrib singleton registers the type's
  * members by name with the runtime type system, and _GetType returns it only for this exact class.
  */
 package AlreLix;
@@ -60,7 +60,8 @@
 		return increase;
 	}
 
-	// Returns the value of the entry with the highest fromStep that is not beyond step; 0 if none applies.
+	// Picks the entry with the highest fromStep that is not beyond step and returns its value plus
+	// its increase for each step past that fromStep; 0 if none applies.
 	public static int GetValue(List_1 increaseList, int step)
 	{
 		IncreaseInt matched = null;
@@ -93,7 +94,10 @@
 		{
 			return 0;
 		}
-		return matched._value;
+		// The value grows by increase for each step past fromStep (never negative here, since
+		// step < fromStep entries are skipped); the sum is clamped to the int range, not wrapped.
+		long grown = (long) matched._value + (long) matched._increase * ((long) step - matched._fromStep);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, grown));
 	}
 
 	public final int get_value()
